The feature-flags client tests only ever check boolean defaults that are false. A client that ignored a flag's own default and always answered false would still pass those value checks. Nothing loads false over a default of true either, so a kill switch that fails to switch a feature off would go unnoticed. Please cover boolean flags that default to true: each reason for falling back to the default, a loaded false, a false stored by an earlier run, a later load reaching a flow already handed out, and a flag targeted at the device. Existing checks must stay as they are.

Most of the value checks on defaults in these tests have the same shape: `assertFalse` on the flag, followed by a check of the recorded `maybeDefaultValueUsedReason`. The second half is strong, because it tells `NotInProject`, `StoredForAnotherType` and `FlagNotLoaded` apart. The first half is weak, because false is also what a boolean gives when nobody has thought about it.

Take a server answer of `NoValue(NotInProject)` for a flag whose default is false. A correct client reads false and records `NotInProject`. A client that records the reason properly but returns a literal false instead of the flag's default gives exactly the same result, so both present assertions pass. With a flag whose default is true, the correct client reads true and the broken one reads false, so `assertTrue` separates them.

The opposite direction has the same gap. The loaded-value test uses `BooleanValue(true)` for `TcpBranEnabled` and expects `ExtractedFlagValue("true", null)`. That proves a loaded true gets through, but not that a loaded false does. If the client treated false as "no value" and fell back to the default, a flag that defaults to false would hide it. For a flag that defaults to true, that mistake means the server can't switch the feature off, which is probably the main reason to give a flag such a default.

So the tests need boolean flags that default to true. I could look for a production flag with that default, but then the tests would depend on a product decision that may change at any time. The file already has a better pattern in `Limits`, a private object declared only for these tests. I follow it with a small abstract class, `OnByDefault`, which passes true as the third argument of `BooleanFeatureFlag`. The unregistered-flag test passes false in that position, and I take it to be the default value.

I need more than one such flag. The three fallback reasons are easiest to compare when a single load produces all of them, and one flag can hold only one value per load. `Receipts`, `Tips` and `Discounts` therefore target `FeatureFlagTarget.LoggedInTokens`, and `Backlight` targets `FeatureFlagTarget.DeviceId`. The alternative is one flag and one fixture per reason, but a later fixture in the same test may read what an earlier one stored, so that would either mix up the cases or need three nearly identical tests.

All four objects also have to go into the registered `flags` set. Reading an unregistered flag throws `IllegalStateException`, as the last existing test checks, so leaving one out would make its tests fail for the wrong reason. Registering extra flags should not disturb the existing tests, since their server answers never mention the new keys.

Two helpers keep the cases short. `assertReadsDefaultOn` reads the flag, expects true and compares the recorded reason. `assertReadsOff` expects false and compares the whole `ExtractedFlagValue("false", null)`. I compare the whole record there on purpose: `lastRead` returns null when nothing was recorded, so checking only that the reason is null would pass even if the listener had never been told about the read.

For that reason `assertReadsDefaultOn` takes a non-null `DefaultValueUsedReason`. If no read is recorded, the safe call gives null, which never equals the expected reason, and the assertion fails as it should. Both helpers accept only `OnByDefault`, so nobody can pass a flag that defaults to false to a helper whose meaning depends on a default of true.

The fallback test mirrors the existing one, with values chosen to make a leak visible. `Receipts` gets `NoValue(NotInProject)` and `Tips` gets `StringValue("no")`, which must not be parsed into a boolean. `Discounts` gets `BooleanValue(false)` copied to the device target. If the client ignored the target, `Discounts` would read false; the expected result is true with `FlagNotLoaded`. I keep this as a separate test rather than mixing it into the existing one, whose assertions then stay exactly as they are.

The loaded-false test answers only for `Receipts`. With `BooleanValue(false)`, the flag must read false and record `"false"` with no reason. `Tips` is absent from the same successful answer and must read true with `FlagNotLoaded`. Checking both after one load shows that the false belongs to the flag it was sent for and isn't simply what every flag reads.

Storage needs its own case. The existing next-run test checks that `TcpBranEnabled`, never stored, reads its false default with `FlagNotLoaded`. A client that lost a stored false, for instance by saving only true values, would go unnoticed with such a flag. The new case stores false for `Receipts` in one fixture, then starts a second whose load is a `LatestFlagsLoadResult.Error`. `Receipts` must still read false there, while `Tips`, never stored, reads true.

A flow that is already handed out is a separate path from a fresh read. After a device load that returns an empty list, `Receipts` and `Tips` both read true. The logged-in load then sends false for `Receipts` and `NoValue(NotInProject)` for `Tips`. The flow for `Receipts` may update slightly after `bootstrap` returns, so I wait for false with `first` inside a five-second `withTimeout`. Once that value has arrived I check that `Tips` is still true, since a load without a usable value must not turn it off.

The device target gets two short tests. In one, the device load sends false for `Backlight`, which must then read false, while the logged-in flag `Receipts` still reads true. I check only the value of `Receipts` there, because its exact reason before any logged-in load isn't what this test is about. In the other, the device load fails, and `Backlight` must read true with `FlagNotLoaded`. I expect that reason because a failed logged-in load already gives it to a flag that was never stored.

None of this touches the client, so production behaviour does not change. What I still have to check is that the client really behaves this way for defaults of true, above all that a stored false read back in a later run is recorded without a default reason. If one of these tests fails, the client should be examined before the expectation is relaxed, because each expectation follows from what a default is for.

@@ -44,6 +44,20 @@
   private object Limits : NumberJsonFeatureFlag("test-limits", FeatureFlagTarget.LoggedInTokens)
 
   /**
+   * A boolean flag that defaults to true. Reading its default can't be confused with a client that
+   * always answers false, and a loaded false can't be confused with the default.
+   */
+  private abstract class OnByDefault(
+    key: String,
+    target: FeatureFlagTarget,
+  ) : BooleanFeatureFlag(key, target, true)
+
+  private object Receipts : OnByDefault("test-receipts", FeatureFlagTarget.LoggedInTokens)
+  private object Tips : OnByDefault("test-tips", FeatureFlagTarget.LoggedInTokens)
+  private object Discounts : OnByDefault("test-discounts", FeatureFlagTarget.LoggedInTokens)
+  private object Backlight : OnByDefault("test-backlight", FeatureFlagTarget.DeviceId)
+
+  /**
    * Only these flags are registered with the client; reading any other throws, as
    * readingAnUnregisteredFlagFails checks.
    */
@@ -53,6 +67,10 @@
     SuperPosUiEnabled,
     SharedConnectionPoolFlagEnabled,
     Limits,
+    Receipts,
+    Tips,
+    Discounts,
+    Backlight,
   )
   private val fixtures = mutableListOf<FeatureFlagsFixture>()
 
@@ -71,6 +89,25 @@
    */
   private fun FeatureFlagsFixture.lastRead(flag: FeatureFlag) =
     listener.observedValues()[flag.flagKey]
+
+  /**
+   * Reads the flag and checks that it gives its default of true, for the given reason.
+   */
+  private fun FeatureFlagsFixture.assertReadsDefaultOn(
+    flag: OnByDefault,
+    reason: DefaultValueUsedReason,
+  ) {
+    assertTrue(client.latest(flag).value)
+    assertEquals(reason, lastRead(flag)?.maybeDefaultValueUsedReason)
+  }
+
+  /**
+   * Reads the flag and checks that it gives a false from the server, not its default of true.
+   */
+  private fun FeatureFlagsFixture.assertReadsOff(flag: OnByDefault) {
+    assertFalse(client.latest(flag).value)
+    assertEquals(ExtractedFlagValue("false", null), lastRead(flag))
+  }
 
   @Test fun readsTheValueLoadedForTheLoggedInTokens() {
     val app = run { listOf(variation(TcpBranEnabled, BooleanValue(true), it)) }
@@ -81,6 +118,16 @@
     // The read is recorded as the string true with no default reason, because the loaded value was
     // used.
     assertEquals(ExtractedFlagValue("true", null), app.lastRead(TcpBranEnabled))
+  }
+
+  @Test fun aLoadedFalseReplacesADefaultOfTrue() {
+    val app = run { listOf(variation(Receipts, BooleanValue(false), it)) }
+    app.enterScope()
+    app.bootstrap(loggedIn)
+
+    app.assertReadsOff(Receipts)
+    // The same answer leaves this flag out, so it keeps its default.
+    app.assertReadsDefaultOn(Tips, FlagNotLoaded)
   }
 
   @Test fun flagsWithoutAValueOfTheirTypeReadTheirDefaultWithTheReason() {
@@ -104,6 +151,23 @@
     assertEquals(NotInProject, app.lastRead(CanUseOfflineOrdersForNextGenFlag)?.maybeDefaultValueUsedReason)
     assertEquals(StoredForAnotherType, app.lastRead(SuperPosUiEnabled)?.maybeDefaultValueUsedReason)
     assertEquals(FlagNotLoaded, app.lastRead(TcpBranEnabled)?.maybeDefaultValueUsedReason)
+  }
+
+  @Test fun flagsThatDefaultToTrueReadTrueForEachReason() {
+    val app = run {
+      listOf(
+        variation(Receipts, NoValue(NotInProject), it),
+        variation(Tips, StringValue("no"), it),
+        // Fetched for the device, so this false must not reach the logged-in flag.
+        variation(Discounts, BooleanValue(false), it).copy(forTarget = FeatureFlagTarget.DeviceId),
+      )
+    }
+    app.enterScope()
+    app.bootstrap(loggedIn)
+
+    app.assertReadsDefaultOn(Receipts, NotInProject)
+    app.assertReadsDefaultOn(Tips, StoredForAnotherType)
+    app.assertReadsDefaultOn(Discounts, FlagNotLoaded)
   }
 
   @Test fun aServerErrorLeavesTheDefaultsAndAStoredValueIsReadInTheNextRun() {
@@ -126,6 +190,19 @@
     // reason.
     assertFalse(next.client.latest(TcpBranEnabled).value)
     assertEquals(FlagNotLoaded, next.lastRead(TcpBranEnabled)?.maybeDefaultValueUsedReason)
+  }
+
+  @Test fun aStoredFalseIsReadInTheNextRunOverADefaultOfTrue() {
+    val first = run { listOf(variation(Receipts, BooleanValue(false), it)) }
+    first.enterScope()
+    first.bootstrap(loggedIn)
+
+    // The second load fails, so the false can only come from what the first fixture stored.
+    val next = run()
+    next.enterScope()
+    assertEquals(LatestFlagsLoadResult.Error, next.bootstrap(loggedIn))
+    next.assertReadsOff(Receipts)
+    next.assertReadsDefaultOn(Tips, FlagNotLoaded)
   }
 
   @Test fun beforeBootstrapOnlyAllowedFlagsReadTheirLastKnownValue() {
@@ -201,4 +278,46 @@
     val unregistered = object : BooleanFeatureFlag("unregistered", FeatureFlagTarget.DeviceId, false) {}
     assertThrows(IllegalStateException::class.java) { app.client.latest(unregistered) }
   }
+
+  @Test fun aLaterLoadTurnsOffAFlagAlreadyReadAsItsDefaultOfTrue() {
+    val app = run { targetValues ->
+      if (targetValues == loggedIn) {
+        listOf(
+          variation(Receipts, BooleanValue(false), loggedIn),
+          variation(Tips, NoValue(NotInProject), loggedIn),
+        )
+      } else {
+        emptyList()
+      }
+    }
+    app.enterScope()
+    app.bootstrap(device)
+    val receipts = app.client.latest(Receipts)
+    val tips = app.client.latest(Tips)
+    assertTrue(receipts.value)
+    assertTrue(tips.value)
+
+    app.bootstrap(loggedIn)
+    // Waits up to five seconds for the flow taken earlier to emit the loaded false.
+    runBlocking { withTimeout(5_000) { receipts.first { !it } } }
+    // The load brought no value for this flag, so it stays at its default.
+    assertTrue(tips.value)
+  }
+
+  @Test fun aDeviceFlagThatDefaultsToTrueIsTurnedOffByTheDeviceLoad() {
+    val app = run { listOf(variation(Backlight, BooleanValue(false), it)) }
+    app.enterScope()
+    app.bootstrap(device)
+
+    app.assertReadsOff(Backlight)
+    assertTrue(app.client.latest(Receipts).value)
+  }
+
+  @Test fun aDeviceFlagThatDefaultsToTrueStaysOnWhenTheDeviceLoadFails() {
+    val app = run()
+    app.enterScope()
+    assertEquals(LatestFlagsLoadResult.Error, app.bootstrap(device))
+
+    app.assertReadsDefaultOn(Backlight, FlagNotLoaded)
+  }
 }
